The product page always shows the price, cut price, offer and description of the product's first variant. Tapping another variant only requests its add-ons, so a shopper who picks a different one still reads the first variant's price. The page should show the figures and description of the variant the shopper tapped, starting with the first one as it does today. The choice should survive a screen recreation such as a rotation, and fall back to the first variant if the product no longer has that many. Tapping must still request the add-ons.

The page treats the first variant as if it were the whole product. showProduct takes item.variants?.firstOrNull() into a local variable and fills tvPrice, tvCutPrice, tvOffer and tvDesc from it. That variable is gone once the method returns, and nothing in the class records which variant the shopper is interested in.

onVariantClicked is where that interest becomes known. It receives a position and a variantID, passes the variantID to viewModel.getAddonsData, and ignores the position. So the tap has an effect on the add-ons but none on the four text views, which go on describing a variant the shopper may have just moved away from. On a page whose purpose is to tell someone what a thing costs, that is misleading.

Take a product with two variants. The first has price 80.0, marketPrice 100.0 and discount 20; the second has price 45.0, marketPrice 45.0 and discount 0. On arrival the page shows the currency code with 80.0, the currency code with 100.0 as the cut price, and "20% off". When the shopper taps the second variant at position 1, the present code leaves all three texts as they are. With the new code the price reads 45.0 after the currency code, and the cut price and the offer become empty, because 45.0 is not greater than 45.0 and a discount of 0 is not above 0.

The need is therefore a piece of state, the selected variant, and one method that renders it. I keep the state as a position in the private field selectedVariant, and I move the four text assignments out of showProduct into showSelectedVariant. Both showProduct and onVariantClicked then call the same method, so the rules for the cut price and the offer exist only once and cannot drift apart between the first display and a later tap.

I could remember the variantID instead of the position, and that would be more robust if the server reordered the variants. It needs the name of the id property on the variant type, however, and nothing I am working with here settles that name. The position is already handed to the listener and is enough to index product.variants. The cost is that a reordered list would show whichever variant now sits at that position, which I accept because the order probably stays stable between two requests for the same product.

Another option is to pass the tapped variant straight into a render method and store nothing. That fixes the tap itself, but the next run of showProduct would put the first variant back. Any later product answer, or a recreated activity, would silently undo the shopper's choice, so the state has to live in the activity.

Recreation needs its own handling, because a plain field is lost on rotation. onSaveInstanceState writes selectedVariant into the bundle, and onCreate reads it back, using 0 when there is no saved bundle. Bundle.getInt also returns 0 for a missing key, so every way of starting without a saved choice leads to the first variant. Restoring only the position is enough, since the texts are filled again when showProduct runs with the product.

Because the position can be restored before any product is there, it has to be checked against the actual list. showProduct does this right after taking the new product: if selectedVariant is not among the indices of the variants, it goes back to 0. If position 2 was saved and the product now has two variants, the valid indices are 0 and 1, so the page shows the first variant rather than an empty price block. With position 1 saved, the same product keeps its second variant.

A product without variants must look as it does now. The list is then null or empty, the position resets to 0, and getOrNull(0) returns null. The price falls back to 0.0, the cut price and the offer are empty, and so is the description. These are the same defaults that the present expressions give for a null variant, so the move changes nothing for a page on which nobody taps.

The tap needs a guard as well. A RecyclerView can report a position of -1 for a row that is being rebound, and I do not know whether the adapter filters that out. onVariantClicked therefore changes the selection only if the position lies within the variants of the current product; otherwise the texts keep describing the previous choice. The add-ons request stays outside that condition, so getAddonsData is called with the given variantID on every tap, exactly as before.

I am relying on the position meaning the index in the product's variants. That is probably so, as the adapter presumably lists them in the order in which it gets them, but it should be checked in VariantsListAdapter4ProductDetail. The same check should cover how the adapter marks a chosen row, if it does so at all. After a recreation it is built anew and may mark the first row while the price block shows the restored variant. If that turns out to happen, the adapter needs the position too, which is a separate matter for that class.

Callers have nothing to do. AllItemAdapter opens the page with an ordinary Intent for ProductDetailActivity, and no new extra is expected from it. The signature of onVariantClicked and the public product property also stay as they are. The comments do need care, since the description of showProduct and the worked example both speak of the first variant. The example moves to showSelectedVariant along with the code it explains.

A test should start with the two-variant product above and check the price, cut price and offer before and after onVariantClicked(1, ...), including that the last two become empty and that the add-ons request carries the tapped id. Going back to position 0 should bring back 100.0 and "20% off", which shows that the texts are set on each call and not only cleared. A call with -1 should leave the texts alone and still request the add-ons.

The second group of cases concerns lifetime. Recreating the activity after a tap on position 1 should show 45.0 again once the product has arrived. A saved position beyond the end of the list should lead to the first variant, and a product with no variants should give 0.0 with the other texts empty. Together these cases pin down the range check in showProduct, which is the part most easily broken by a later change.

@@ -3,8 +3,10 @@
  * streams, then requests the detail, reviews and coupons of itemID. Every answer passes through
  * consume, which hands only the "data" member back as JSON for Gson to read as the type each
  * screen part needs. A product answer may replace the store id and open state, then rebuilds the
- * variants list. Cart additions go through add, which keeps the caller's callback in answered
- * until the addPlus stream reports.
+ * variants list. Price, discount and description belong to the selected variant: the first one
+ * until the shopper taps another. That choice outlives a new product answer and a recreated
+ * screen. Cart additions go through add, which keeps the caller's callback in answered until the
+ * addPlus stream reports.
  */
 package com.zalreVia.changes.productModules.order.activities.productDetail
 
@@ -52,6 +54,12 @@
      */
     override val add: (MutableMap<String, Any>, () -> Unit) -> Unit = { map, then -> answered = then; viewModel.addPlusUpdateCart(map) }
     var product: ProductsItem? = null
+    /**
+     * Position in the product's variants of the one whose price, discount and description are
+     * shown. A recreated screen restores it before the product has arrived, so showProduct checks
+     * it against the variants that really came.
+     */
+    private var selectedVariant: Int = 0
 
     lateinit var binding: ActivityProductDetailBinding
 
@@ -83,6 +91,9 @@
         subCatId = intent.getStringExtra("subCatId") ?: ""
         // Lists that do not know the store state (feeds, search) leave it out: the store counts as open.
         isStoreOpen = intent.getBooleanExtra("isStoreOpen", true)
+        // Only the position is restored; the texts follow when the product is shown. Without a
+        // saved state the first variant is selected.
+        selectedVariant = savedInstanceState?.getInt(STATE_SELECTED_VARIANT, 0) ?: 0
 
         binding.ivBack.setOnClickListener { finish() }
         binding.rvProductsVariants.layoutManager = LinearLayoutManager(this)
@@ -125,24 +136,24 @@
         }
     }
 
-    /** The product's name, brand, store, price of its first variant with its discount, and its variants. */
+    /**
+     * The product's name, brand and store, the price block of its selected variant, and its
+     * variants. A selection made earlier is kept as long as the product still has that position.
+     */
     private fun showProduct(item: ProductsItem) {
         product = item
         // Server values win only when present. For example, if the extra said the store is open
         // but the product has storeIsOpen false, the variants list is built as closed.
         currentStoreID = item.storeId ?: currentStoreID
         isStoreOpen = item.storeIsOpen ?: isStoreOpen
-        val variant = item.variants?.firstOrNull()
+        // For example, position 2 was saved but only two variants came: the first one is shown.
+        if (selectedVariant !in item.variants.orEmpty().indices) {
+            selectedVariant = 0
+        }
         binding.tvProductItemName.text = item.productName
         binding.tvBrand.text = item.brandId?.name ?: ""
         binding.tvMerchantName.text = item.storeName
-        // Worked example for the first variant: price 80, marketPrice 100 and discount 20 show
-        // price 80.0, cut price 100.0 and "20% off". A marketPrice at or below the price, or a
-        // discount of 0, leaves that text empty. With no variants, the price reads 0.0.
-        binding.tvPrice.text = "${setCurrencyCode()} ${variant?.price ?: 0.0}"
-        binding.tvCutPrice.text = if ((variant?.marketPrice ?: 0.0) > (variant?.price ?: 0.0)) "${setCurrencyCode()} ${variant?.marketPrice}" else ""
-        binding.tvOffer.text = if ((variant?.discount ?: 0) > 0) "${variant?.discount}% off" else ""
-        binding.tvDesc.text = variant?.description ?: ""
+        showSelectedVariant()
         // This activity is passed as the context, which the adapter casts to read the currency. It
         // is also passed as the listener arguments.
         binding.rvProductsVariants.adapter = VariantsListAdapter4ProductDetail(
@@ -151,11 +162,47 @@
         )
     }
 
+    /**
+     * Fills price, cut price, offer and description from the selected variant of the current
+     * product. Every text is set on each call, so nothing of the variant shown before remains.
+     *
+     * Worked example: price 80, marketPrice 100 and discount 20 show price 80.0, cut price 100.0
+     * and "20% off". A marketPrice at or below the price, or a discount of 0, leaves that text
+     * empty. With no variants, the price reads 0.0 and the other texts are empty.
+     */
+    private fun showSelectedVariant() {
+        val variant = product?.variants?.getOrNull(selectedVariant)
+        val price = variant?.price ?: 0.0
+        val marketPrice = variant?.marketPrice ?: 0.0
+        val discount = variant?.discount ?: 0
+        binding.tvPrice.text = "${setCurrencyCode()} $price"
+        binding.tvCutPrice.text = if (marketPrice > price) "${setCurrencyCode()} $marketPrice" else ""
+        binding.tvOffer.text = if (discount > 0) "$discount% off" else ""
+        binding.tvDesc.text = variant?.description ?: ""
+    }
+
     override fun onVariantClicked(position: Int, variantID: String) {
-        // Tapping a variant requests the add-ons for that variant's id.
+        // A position outside the list, such as -1 for a row being rebound, keeps the variant
+        // that is shown.
+        if (position in product?.variants.orEmpty().indices) {
+            selectedVariant = position
+            showSelectedVariant()
+        }
+        // Tapping a variant always requests the add-ons for that variant's id.
         viewModel.getAddonsData(variantID)
     }
 
+    /** Keeps the shopper's choice of variant for a recreated screen, for example after a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_VARIANT, selectedVariant)
+    }
+
     override fun clearCart() {
     }
+
+    private companion object {
+        /** Key of selectedVariant in the saved instance state. */
+        const val STATE_SELECTED_VARIANT = "selectedVariant"
+    }
 }
